The album grid can show collapsed rows. Cells are sized from the grid's measured width, and if rows are bound before the grid's first layout pass that width is 0, so the cells get zero height. Cells should stay square and visible from the first bind.

Right now onBindViewHolder reads recyclerView.getMeasuredWidth(), divides it by the num_columns_albums integer and uses the result as the row height. The comment there already admits the weak spot: a width measured as 0 before layout gives zero-height rows. A RecyclerView can bind its first rows before it has been measured, for example when the adapter is set while the fragment's view is still being built. Those rows then collapse to 0 px and stay that way until they are rebound.

I want a sensible size when the measurement is not ready yet. The resources object the code already reads the column count from also exposes the display metrics. So when the measured width is 0, I fall back to getDisplayMetrics().widthPixels. A grid that fills the screen is then sized close to correctly from the start. I move the calculation into a small private helper, so onBindViewHolder just asks for the cell size and the fallback and the square-cell comment live in one place. I considered posting a rebind after layout, but that adds a visible flicker and ties the adapter to layout timing. The display width is a cheap and stable stand-in.

Some examples, using the comment's own 3-column case. With a measured width of 1080 the result is 360 px both today and after the change. With a measured width of 0 on a 1080 px wide display, today's rows are 0 px tall and the new ones are 360 px. If the grid has side padding or does not span the screen, the fallback overshoots a little for the rows bound before layout. Rows bound after layout use the real measurement. A zero column count still divides by zero as before, and I keep that requirement in the comment.

Nothing else changes. The params are still built with MATCH_PARENT width and the computed height, and the text, colours and Glide load are untouched. A test should bind a row on an unmeasured grid and check that the height equals the display width divided by the column count. A second check should confirm that a measured grid still uses its own width.

@@ -61,6 +61,21 @@
         return albums.size();
     }
 
+    /**
+     * Side length of a square cell. Before the first layout pass the grid measures 0 px wide, so
+     * the display width stands in for it rather than giving zero-height rows.
+     */
+    private int cellSize() {
+        int parentWidth = recyclerView.getMeasuredWidth();
+        if (parentWidth == 0) {
+            parentWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int numColumns = recyclerView.getResources().getInteger(R.integer.num_columns_albums);
+        // Makes cells square. For example, a 1080 px wide grid with 3 columns gives rows 360 px
+        // tall. The column count must be non-zero.
+        return parentWidth / numColumns;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
 
@@ -77,14 +92,7 @@
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         Album album = albums.get(position);
 
-        int parentWidth = recyclerView.getMeasuredWidth();
-        int numColumns = recyclerView.getResources().getInteger(
-
-                R.integer.num_columns_albums);
-        // Makes cells square. For example, a 1080 px wide grid with 3 columns gives rows 360 px
-        // tall. The column count must be non-zero, and a width measured as 0 before layout gives
-        // zero-height rows.
-        int parentHeight = parentWidth / numColumns;
+        int parentHeight = cellSize();
 
         // The width fills the row.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parentHeight);
